There is no way to change a single data file entry where it stands. A caller who wants a new alias, a new default flag or other target terminals for one file has to remove the entry and add it again, which sends it to the end of the list, or rewrite the whole list. Let callers replace one entry with new settings while it keeps its position. They should be told whether it happened. If nothing matches, or the new settings would duplicate another entry, the list must stay as it is. Stored format and existing operations stay unchanged.

The descriptor can add an entry, remove one, test for one and rewrite the full set, but it has no operation that modifies one. To give an existing data file a different alias or different target terminals, a caller has to combine the others. Each combination has a cost that the caller probably does not want.

The obvious combination is removeFile followed by addFile. removeFile detaches the first element that matches, and addFile always appends, as its own comment says. Take a list stored as res\iso.000, res\iso.001, res\iso.002 and change the alias of the middle one. The list comes back as iso.000, iso.002, iso.001. The settings are right, but the order has changed and the saved XML shows a moved block where only one attribute differs.

The other combination is to read everything, swap one item and call setDataFiles. That keeps the order, but it clears every dataFile child and builds each again through addFile, so a one-entry change touches the whole section. It also leaves each caller to find the right item in the array, with the slash, case and empty-project rules that findDataFileElement already applies.

So I want one public method, replaceFile, taking the item as it is now and the item as it should be. It finds the old entry with findDataFileElement, the same search that hasFile and removeFile use. What counts as "this entry" is then the same for all three, and an item that hasFile accepts is one that replaceFile can find.

It returns a boolean. removeFile is silent when nothing matches, and that is tolerable there because the entry is absent afterwards either way. For a replacement the difference matters: if the old item has gone stale, the caller needs to know that the new settings were not stored. An exception would be out of tune with the neighbouring methods, which treat a missing entry as an ordinary case.

Duplicates need a decision. addFile leaves uniqueness to its callers, who are told to check hasFile first. For a replacement that advice does not work, because the matching rule compares the default flag, alias, file name and parent project, but not the target terminals. If a caller only changes the terminals, hasFile on the new item is true, since the old entry itself matches. The check has to know which element is being replaced, and only this class has that.

The rule is therefore to search for the new item as well and refuse only when the match is a different element. With the three files above and otherwise equal settings, replacing res/iso.001 by an item with the same name and other terminals finds the same element twice and goes ahead. Replacing res/iso.001 by an item named res/ISO.002 finds the third element, because names are compared without case, and returns false with nothing touched. Changing only the case of a name also hits the entry itself, so it is allowed.

For the writing itself I considered setting the new values on the existing element. The simple settings would be fine, but setDataFileTargetTerminals would then run on an element that already holds terminals, and today's addFile only ever calls it on a fresh one. It probably clears first, but I would rather not rest on that. A fresh dataFile element written exactly as addFile writes it, then put in the old one's place, avoids the question.

The DOM makes that last step easy. addChild attaches the new element to the list, and replaceChild first takes a node out of its present position if it is already in the tree. The element therefore does not end up twice, and the old one is detached in the same call. I compare elements with isSameNode, which asks directly whether two references mean the same node.

One failure case deserves care. addFile declares CoreException, so I assume writing the settings can fail. Since the new element is attached before it is filled, a failure would leave a half-written entry at the end of the list beside the untouched old one. A finally block takes that element out again unless the write has completed. The exception still reaches the caller, and the list then holds what it held before. I leave addFile's own behaviour on failure alone, as that is a separate matter.

Both addFile and replaceFile need the same conversion from item to XML, so the body of addFile becomes a private writeDataFile that takes the element to fill. The calls keep their order: default flag, alias, file name with backslashes, target terminals, parent project name. addFile passes it a new child and returns the descriptor it gets back, so its result and the stored form are what they are now.

The rule that the current project is stored as an empty name is spelled out twice today, once where an entry is written and once where it is searched for. Replacement depends on the two agreeing, since an entry it has just written must be findable by the next call. I put the rule in getStoredParentProjectName and use it on both sides. For an item whose parent is null or the current project it gives "", and for a project named common it gives "common", as both copies do now. The comments move along: the pointer to where backslashes are stored must now name writeDataFile, and the search comment should say that target terminals take no part.

The method is public on the class but not on its interface, because the interface has other possible implementers and the need is met without touching it. I know that the configuration descriptor returns this concrete class from getDataFilesDescriptor, so code that goes through it can call replaceFile directly. Lifting the method into the interface can follow if someone holding only that type needs it.

Tests should start from three entries and replace the middle one, checking that getDataFiles returns three items in the same order with the new alias. Further cases are a change of target terminals only, which must succeed and leave just the new terminals; an old item that matches nothing, which returns false; and a new item equal to another entry apart from the case of its name, which returns false and leaves all three as they were. A parent project given once as null and once as the current project should find the same entry. A round trip through addFile with res/iso.000 should still store res\iso.000.

@@ -2,9 +2,9 @@
  * Maps the dataFile children of a dataFiles element to and from ITeliumConfigDataFileItem objects.
  * addFile stores file names with backslashes and stores the parent project as an empty name when
  * it is the current project, and getDataFiles reverses both steps. findDataFileElement uses the
- * same normalization to match an item against stored entries, and both hasFile and removeFile rely
- * on it. setDataFiles rewrites the whole list by clearing every dataFile child and calling addFile
- * once per item.
+ * same normalization to match an item against stored entries, and hasFile, removeFile and
+ * replaceFile rely on it. setDataFiles rewrites the whole list by clearing every dataFile child and
+ * calling addFile once per item, while replaceFile changes a single entry and keeps its position.
  */
 package com.alnolix.ingedev.telium.internal.core.project.descriptor;
 
@@ -69,7 +69,7 @@
       else
         parentProject = projectContentDesc.getProject();
       
-      // the name is stored with backslashes (see addFile): read it as a path of this machine
+      // the name is stored with backslashes (see writeDataFile): read it as a path of this machine
       dataFileItems.add(new TeliumConfigDataFileItem(dataFileDescr.isDefault(), dataFileDescr.getAlias(), 
           FileUtils.convertPathBackslashToSlash(dataFileDescr.getFileName()), dataFileDescr.getDataFileTargetTerminalsDescriptor().getDataFileTargetTerminals(), parentProject));
     }
@@ -98,7 +98,122 @@
   {
     // This always appends a new dataFile, even if an equal entry exists; callers that need
     // uniqueness must check hasFile first.
-    ITeliumConfigDataFileDescriptor dataFileDescr = new TeliumConfigDataFileDescriptor(addChild("dataFile"), projectContentDesc);
+    return writeDataFile(addChild("dataFile"), dataFile);
+  }
+
+  /**
+   * Removal happens only when an entry matches all settings, as in hasFile. The first matching
+   * element is the one removed.
+   */
+  @Override
+  public void removeFile(ITeliumConfigDataFileItem dataFile)
+  {
+    Element dataFileElement = findDataFileElement(dataFile);
+    // The element is detached through its own parent node.
+    if (dataFileElement != null)
+      dataFileElement.getParentNode().removeChild(dataFileElement);
+  }
+
+  /**
+   * Replaces the entry that matches oldDataFile, as in hasFile, by the settings of newDataFile. The
+   * entry keeps its position in the list.
+   * 
+   * @param oldDataFile the item as it is stored now
+   * @param newDataFile the item to store in its place
+   * @return true if the entry was replaced, false if the list was left as it is, because no entry
+   *         matches oldDataFile or because another entry already matches newDataFile
+   * @throws CoreException if the new settings cannot be written; the old entry is then kept
+   */
+  public boolean replaceFile(ITeliumConfigDataFileItem oldDataFile, ITeliumConfigDataFileItem newDataFile) throws CoreException
+  {
+    Element oldElement = findDataFileElement(oldDataFile);
+    if (oldElement == null)
+      return false;
+    
+    // The new item may match the entry being replaced, for example when only the target terminals
+    // change, but it must not double another entry.
+    Element sameElement = findDataFileElement(newDataFile);
+    if (sameElement != null && !sameElement.isSameNode(oldElement))
+      return false;
+    
+    Element newElement = addChild("dataFile");
+    boolean written = false;
+    try
+    {
+      writeDataFile(newElement, newDataFile);
+      written = true;
+    }
+    finally
+    {
+      // Do not leave a half-written entry at the end of the list.
+      if (!written)
+        newElement.getParentNode().removeChild(newElement);
+    }
+    // The new element was appended by addChild: this moves it to the place of the old one.
+    oldElement.getParentNode().replaceChild(newElement, oldElement);
+    return true;
+  }
+
+  @Override
+  public boolean hasFile(ITeliumConfigDataFileItem dataFile)
+  {
+    return findDataFileElement(dataFile) != null;
+  }
+  
+  /**
+   * A match needs the same default flag, the same alias with case, the same parent project name
+   * after the empty-name rule, and the same file name without case after the slash-to-backslash
+   * step. For example, an item named "res/ISO.000" matches a stored "res\iso.000". The target
+   * terminals are not compared.
+   */
+  private Element findDataFileElement(ITeliumConfigDataFileItem dataFile)
+  {
+    String parentProjectName = getStoredParentProjectName(dataFile);
+    for (Element dataFileElement : getChildren("dataFile"))
+    {
+      ITeliumConfigDataFileDescriptor dataFileDescr = new TeliumConfigDataFileDescriptor(dataFileElement, projectContentDesc);
+      if ((dataFileDescr.isDefault() == dataFile.isDefault()) &&
+          (dataFileDescr.getAlias().equals(dataFile.getAlias())) &&
+          (dataFileDescr.getFileName().equalsIgnoreCase(FileUtils.convertPathSlashToBackslash(dataFile.getFileName()))) &&
+          (dataFileDescr.getParentProjectName().equals(parentProjectName)))
+        return dataFileElement;
+    }
+    return null;
+  }
+
+  /**
+   * Gives the parent project name in its stored form. A null parent project, or one with the
+   * current project's name, is stored as "", and any other project by its name.
+   */
+  private String getStoredParentProjectName(ITeliumConfigDataFileItem dataFile)
+  {
+    IProject parentProject = dataFile.getParentProject();
+    if (parentProject == null || parentProject.getName().equals(projectContentDesc.getProject().getName()))
+      return "";
+    return parentProject.getName();
+  }
+
+  /**
+   * Wraps each dataFile child, in document order, in a new descriptor that shares this object's
+   * content descriptor.
+   */
+  private ITeliumConfigDataFileDescriptor[] getDataFilesDescr()
+  {
+    Element[] dataFileElements = getChildren("dataFile");
+    ArrayList<ITeliumConfigDataFileDescriptor> dataFilesDescr = new ArrayList<ITeliumConfigDataFileDescriptor>();
+    for (Element dataFileElement : dataFileElements)
+      dataFilesDescr.add(new TeliumConfigDataFileDescriptor(dataFileElement, projectContentDesc));
+    
+    return dataFilesDescr.toArray(new TeliumConfigDataFileDescriptor[dataFilesDescr.size()]);
+  }
+
+  /**
+   * Writes all settings of the item into the given dataFile element, which is expected to be a new
+   * one, and returns the descriptor of that element.
+   */
+  private ITeliumConfigDataFileDescriptor writeDataFile(Element dataFileElement, ITeliumConfigDataFileItem dataFile) throws CoreException
+  {
+    ITeliumConfigDataFileDescriptor dataFileDescr = new TeliumConfigDataFileDescriptor(dataFileElement, projectContentDesc);
     
     dataFileDescr.setDefault(dataFile.isDefault());
     dataFileDescr.setAlias(dataFile.getAlias());
@@ -106,69 +221,8 @@
     // "res/iso.000".
     dataFileDescr.setFileName(FileUtils.convertPathSlashToBackslash(dataFile.getFileName()));
     dataFileDescr.getDataFileTargetTerminalsDescriptor().setDataFileTargetTerminals(dataFile.getTargetTerminals());
-    String parentProjectName = "";
-    // A null parent project, or one with the current project's name, is stored as "", and any
-    // other project by its name.
-    if (dataFile.getParentProject() != null && !dataFile.getParentProject().getName().equals(projectContentDesc.getProject().getName()))
-      parentProjectName = dataFile.getParentProject().getName();
-    dataFileDescr.setParentProjectName(parentProjectName);
+    dataFileDescr.setParentProjectName(getStoredParentProjectName(dataFile));
     
     return dataFileDescr;
   }
-
-  /**
-   * Removal happens only when an entry matches all settings, as in hasFile. The first matching
-   * element is the one removed.
-   */
-  @Override
-  public void removeFile(ITeliumConfigDataFileItem dataFile)
-  {
-    Element dataFileElement = findDataFileElement(dataFile);
-    // The element is detached through its own parent node.
-    if (dataFileElement != null)
-      dataFileElement.getParentNode().removeChild(dataFileElement);
-  }
-
-  @Override
-  public boolean hasFile(ITeliumConfigDataFileItem dataFile)
-  {
-    return findDataFileElement(dataFile) != null;
-  }
-  
-  /**
-   * A match needs the same default flag, the same alias with case, the same parent project name
-   * after the empty-name rule, and the same file name without case after the slash-to-backslash
-   * step. For example, an item named "res/ISO.000" matches a stored "res\iso.000".
-   */
-  private Element findDataFileElement(ITeliumConfigDataFileItem dataFile)
-  {
-    // The parent project name is stored empty when it is the current project
-    String parentProjectName = "";
-    if (dataFile.getParentProject() != null && !dataFile.getParentProject().getName().equals(projectContentDesc.getProject().getName()))
-      parentProjectName = dataFile.getParentProject().getName();
-    for (Element dataFileElement : getChildren("dataFile"))
-    {
-      ITeliumConfigDataFileDescriptor dataFileDescr = new TeliumConfigDataFileDescriptor(dataFileElement, projectContentDesc);
-      if ((dataFileDescr.isDefault() == dataFile.isDefault()) &&
-          (dataFileDescr.getAlias().equals(dataFile.getAlias())) &&
-          (dataFileDescr.getFileName().equalsIgnoreCase(FileUtils.convertPathSlashToBackslash(dataFile.getFileName()))) &&
-          (dataFileDescr.getParentProjectName().equals(parentProjectName)))
-        return dataFileElement;
-    }
-    return null;
-  }
-
-  /**
-   * Wraps each dataFile child, in document order, in a new descriptor that shares this object's
-   * content descriptor.
-   */
-  private ITeliumConfigDataFileDescriptor[] getDataFilesDescr()
-  {
-    Element[] dataFileElements = getChildren("dataFile");
-    ArrayList<ITeliumConfigDataFileDescriptor> dataFilesDescr = new ArrayList<ITeliumConfigDataFileDescriptor>();
-    for (Element dataFileElement : dataFileElements)
-      dataFilesDescr.add(new TeliumConfigDataFileDescriptor(dataFileElement, projectContentDesc));
-    
-    return dataFilesDescr.toArray(new TeliumConfigDataFileDescriptor[dataFilesDescr.size()]);
-  }
 }
